Four of the five frame variants in `computeHash` take a single line: an offset plus the payload's own hash. The image variant instead spreads about twenty lines of `ImageData` field summing, range iteration and cache handling through the middle of the dispatch chain. That makes the chain hard to scan and the offsets hard to compare. It also buries the rule that the data object caches the bare sum without the offset. The image branch should read like its siblings, with the data hashing kept separate. Every hash value and every cached value must stay exactly as it is today.

Right now `computeHash` is an if-chain over the concrete subclass. Each branch computes an offset plus a payload hash and then falls through to store the result in `cachedHash`. The separator, box, color and video branches each fit on one line, such as `hash = 62 + ((BoxTemplate) this).value.computeHash();`. The image branch is different. It pulls out `ImageData data`, checks `data.cachedHash`, and on a miss sums the hash codes of `url`, `scale` and `alpha`. It then walks `data.ranges`, adding each `ImageRangeItem.computeHash()`, or nothing when the list is null. After that it adds the two alignments and `preview`, writes the sum back to `data.cachedHash`, and only then adds 93. The offset is the last step, and a comment explains why.

The weakness is structural. This is a dispatch method, but one arm holds a complete hashing algorithm for a different type. Anyone checking the offset table has to skip over a nested null check, a loop with a raw `Iterator` and cast, and a cache write. The order of caching and offsetting matters, because the data cache must hold the bare sum. That ordering is easy to break when the branch is reshaped. The header comment already treats the image payload as the odd one out, which confirms this is the awkward spot.

I want to move the `ImageData` work into a private static helper in this class that takes the data object and returns its bare hash. The helper returns early when the data's cache is set. On a miss it computes, stores and returns the sum. The image branch then shrinks to `hash = 93 + imageDataHash(((ImageTemplate) this).value);`, the same shape as the other four. The helper has to live here, not on `ImageData`. The other payload types apparently hash themselves, but I shouldn't define members on a type owned elsewhere, and this file already reads and writes `data.cachedHash` and the fields directly. A static private method changes nothing callers can reach.

I also considered a bigger restructuring: give every branch separate offset and payload variables and add them once at the bottom. That touches all five branches for little gain, because the other four are already uniform. Once the image branch is a one-liner, the chain reads as a table without that churn.

Exact behaviour has to survive. Integer addition wraps modulo 2^32 and is commutative, so `93 + h` equals the old `h + 93` even on overflow. I'll keep the summation inside the helper in its current order and grouping anyway, so the code stays recognisable. The cache contract doesn't change. The helper writes only the bare sum to `data.cachedHash`, and `computeHash` adds 93 before writing `this.cachedHash` as before. A null `ranges` still adds 0 through the same guard. An `ImageRangeItem` still contributes through its own `computeHash`. The final `else` still throws `NoWhenBranchMatchedException`. The comment about the offset being added after caching moves into the helper, reworded so it stays true now that the addition happens in the caller.

Here are two examples. First, take an `ImageData` whose `cachedHash` is already 7. Today the branch sets `hash = 7` and then adds 93, giving 100. With the helper, it returns 7 and the branch computes 93 + 7 = 100. Second, take data with no cache, null `ranges`, and field hashes that sum to some S. Today `data.cachedHash` becomes S, because `ranges` adds 0, and the frame hash becomes S + 93. The helper stores and returns the same S, and the frame again gets S + 93. Calling the frame's `computeHash` a second time still returns the memoized frame value without touching the data.

A test should pin down that contract. After hashing an `ImageTemplate`, `value.cachedHash` should equal the frame hash minus 93. A second `ImageTemplate` wrapping the same `ImageData` should get the same frame hash by reusing the data cache. One case should use a null range list and another a non-empty one. It would also help to assert the other four offsets, so the table stays fixed.

@@ -28,28 +28,7 @@
         } else if (this instanceof BoxTemplate) {
             hash = 62 + ((BoxTemplate) this).value.computeHash();
         } else if (this instanceof ImageTemplate) {
-            ImageData data = ((ImageTemplate) this).value;
-            Integer dataHash = data.cachedHash;
-            if (dataHash != null) {
-                hash = dataHash;
-            } else {
-                hash = data.url.hashCode() + data.scale.hashCode() + data.alpha.hashCode();
-                List value = data.ranges;
-                // Each range item adds its computeHash, and a null range list adds 0.
-                int ranges = 0;
-                if (value != null) {
-                    Iterator iterator = value.iterator();
-                    while (iterator.hasNext()) {
-                        ImageRangeItem item = (ImageRangeItem) iterator.next();
-                        ranges += item.computeHash();
-                    }
-                }
-                hash += ranges + data.horizontalAlignment.hashCode() + data.verticalAlignment.hashCode() + data.preview.hashCode();
-                data.cachedHash = hash;
-            }
-            // The offset is added after caching, so data.cachedHash keeps the bare sum: a data
-            // hash of 7 gives a frame hash of 100.
-            hash += 93;
+            hash = 93 + imageDataHash(((ImageTemplate) this).value);
         } else if (this instanceof ColorTemplate) {
             hash = 124 + ((ColorTemplate) this).value.computeHash();
         } else if (this instanceof VideoTemplate) {
@@ -61,4 +40,27 @@
         this.cachedHash = hash;
         return hash;
     }
+
+    // Returns the bare field sum of the image data, which is what data.cachedHash holds. The
+    // caller adds the offset afterwards, so a data hash of 7 gives a frame hash of 100.
+    private static int imageDataHash(ImageData data) {
+        Integer dataHash = data.cachedHash;
+        if (dataHash != null) {
+            return dataHash;
+        }
+        int hash = data.url.hashCode() + data.scale.hashCode() + data.alpha.hashCode();
+        List value = data.ranges;
+        // Each range item adds its computeHash, and a null range list adds 0.
+        int ranges = 0;
+        if (value != null) {
+            Iterator iterator = value.iterator();
+            while (iterator.hasNext()) {
+                ImageRangeItem item = (ImageRangeItem) iterator.next();
+                ranges += item.computeHash();
+            }
+        }
+        hash += ranges + data.horizontalAlignment.hashCode() + data.verticalAlignment.hashCode() + data.preview.hashCode();
+        data.cachedHash = hash;
+        return hash;
+    }
 }
